The weekly calendar on the report screen only ever shows the current week. Once a new week starts, the user loses the at-a-glance view of which days they trained last week or the week before; the only way to see older workouts is to open the full history screen. Users should be able to swipe the weekly strip sideways to step back through earlier weeks, and forward again up to the current one, with completed days marked as usual. Tapping the strip should still open the history screen, and finishing a workout should bring the current week back into view.

Today `refreshCalendar` rebuilds the seven-day strip from scratch each time it runs. It takes the start of today, finds the day of the week, moves the calendar back by `1 - DAY_OF_WEEK` days to the first column, and then inflates one item per entry of `week_abbr`. Columns up to `today` get the "not completed" icon and are entered into `dayIconMap`, keyed by `TimeUtils.toDaysRoundedUp`. Later columns get the "future" icon. After 300 ms, `highlightCompletedDays` asks `WorkoutDatabase.getWorkoutsInRange` for `weekStartMillis` to `weekEndMillis` and swaps in the completed icon for every key it finds in the map. Nothing in that computation can point at any week but the current one. The only interaction on `calendarView` is a click listener that calls `openHistory`.

The drawing code is already close to week-agnostic. The range query, the map keyed by day, and the delayed highlight all work from `weekStartMillis`, `weekEndMillis` and whatever lands in `dayIconMap`. So the cheapest sound way to show an earlier week is to keep one integer of state, a week offset where 0 means the current week, -1 the previous week, and so on. `refreshCalendar` then moves its starting point by `weekOffset * 7` days on top of the existing `firstDay` shift. Everything downstream, including `weekStartMillis`, the date numbers, `weekEndMillis` and the highlight query, follows automatically.

Two decisions inside the loop depend on the current week and must change. The first is the cut-off between elapsed and future days. In a past week, every one of the seven days has elapsed and has to be eligible for highlighting, so the bound becomes `today` only when the offset is 0 and `items.length - 1` otherwise. The second is the blue date colour that marks today. It must only apply when the current week is on screen. Otherwise, say on a Wednesday, the Wednesday of a past week would be tinted as if it were today.

A worked example shows both bounds. Suppose today is a Wednesday, so `DAY_OF_WEEK` is 4, `today` is 3 and `firstDay` is -3. Under the present lines the strip starts three days back on Sunday. Columns 0 to 3 get the not-completed icon and map entries, column 3 gets the blue date, and columns 4 to 6 show the future icon. With the new lines and `weekOffset` at -1, the calendar moves back -3 + -7 = -10 days to the Sunday of the previous week. The bound is 6, so all seven columns get the not-completed icon and map entries, and no date is tinted. With `weekOffset` at 0 the shift is -3 again and the output matches today's output exactly.

For navigation I considered adding explicit previous and next arrows. That needs new views in both report layouts and new drawables, and this class has no way to provide those. A horizontal swipe on the strip itself needs nothing but `GestureDetector` and `MotionEvent` from the platform. It also matches how a strip of days is usually browsed. So I wire a `GestureDetector` with a `SimpleOnGestureListener` to `calendarView` through an `OnTouchListener`.

The existing tap behaviour has to survive. Once the touch listener returns true, the view's own `onTouchEvent` no longer runs, so a plain touch would never reach the click listener. Rather than drop the click listener, I keep it exactly as it is. The gesture listener returns true from `onDown`, so it receives the rest of the stream. From `onSingleTapUp` it calls `calendarView.performClick()`, which still runs `openHistory`. This keeps one code path for opening history and leaves the view clickable for accessibility services, which trigger clicks without touch events.

`onFling` has to tell a deliberate sideways swipe apart from a scroll of the surrounding screen or a sloppy tap. The detector already applies the platform's minimum fling velocity before it calls `onFling`. On top of that I require the horizontal travel to be larger than the vertical travel. I also require it to be at least one day column wide, which is `calendarView.getWidth() / 7`. That scales with the screen rather than relying on a fixed pixel count. Newer platform versions can pass a null first event, so the method bails out in that case instead of crashing.

Direction is the subtle part. In a left-to-right layout, dragging to the right reveals what lies to the left, which is earlier, so a positive `deltaX` means one week back. The fragment inflates `fragment_report_rtl` when `DateFormatUtils.isLanguageGroupFive` is true. That layout probably mirrors the strip so that earlier days sit on the right, and in that case the gesture should feel mirrored too. I therefore flip the direction under the same check the class already uses to pick the layout. How the RTL layout actually lays out the day items is worth checking on a device.

Stepping is done by a small `shiftWeek(int delta)`. It computes the target offset and refuses anything above 0, because a future week has nothing to show except future icons. It then stores the offset and calls `refreshCalendar`. I put no lower bound on going back. The arithmetic is just day additions on a `Calendar`, and the database query is already bounded to the seven-day range.

`refreshCalendar` also calls `updateSummary` and `updateHeightText` on every run, so a swipe redoes those cheap preference reads. I accept that rather than split the method. It is the one entry point `onResume` and `setupListeners` already rely on. Each swipe also posts another delayed `highlightCompletedDays`. Because that method reads the current fields and map when it runs, a burst of swipes only produces a few redundant highlight passes over the latest week, never a highlight of a stale one.

The progress event handler needs attention. On `PROGRESS_UPDATED` it currently calls `highlightCompletedDays` directly, which only touches icons that are already in `dayIconMap`. If the user is looking at an older week when a workout finishes, that call would query the old range and the new workout would not appear anywhere. Since a finished workout always belongs to today, the handler resets the offset to 0 and rebuilds with `refreshCalendar` whenever the offset is not 0. Otherwise it keeps the direct highlight call as before. `onResume` keeps whatever week the user was on. Its rebuild goes through the same method and respects the offset.

For callers nothing changes. `newInstance` and the no-argument constructor are untouched, and the activity that creates the fragment by tag keeps working. The offset starts at 0, so a fresh fragment renders exactly the current week as it does today. No preference or stored format is involved; the browsed week is plain view state.

A test should pin down a few things. At offset 0, the built strip has the same elapsed and future split and the same today colouring as before. At offset -1, all seven day keys go into `dayIconMap`, `weekStartMillis` is exactly seven days before the current week's start, and `weekEndMillis` is seven days after it. `shiftWeek(1)` at offset 0 must leave the offset and the views unchanged. A `PROGRESS_UPDATED` event while at -1 must return the offset to 0 and rebuild the current week. On a device, a tap must still open the history screen, and a short diagonal drag or a vertical scroll must not change the week.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,8 @@
     private TextView textHeight;
     private LinearLayout bmiViewLayout;
     private long todayMillis;
+    // 0 = current week, -1 = previous week, and so on
+    private int weekOffset = 0;
     private TextView btnMore;
     private Button buttonHistory;
     private View layoutHeight;
@@ -200,6 +204,41 @@
             @Override
             public void onClick(View v) {
                 openHistory();
+            }
+        });
+        final GestureDetector calendarGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                calendarView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isAdded()) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                int minDistance = calendarView.getWidth() / 7;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                boolean towardsPast = deltaX > 0;
+                if (DateFormatUtils.isLanguageGroupFive(getActivity())) {
+                    towardsPast = !towardsPast;
+                }
+                shiftWeek(towardsPast ? -1 : 1);
+                return true;
+            }
+        });
+        calendarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return calendarGestureDetector.onTouchEvent(event);
             }
         });
         bmiEditView.setOnClickListener(new DebouncedClickListener() {
@@ -451,6 +490,17 @@
         }
     }
 
+    private void shiftWeek(int delta) {
+        if (!isAdded() || getActivity() == null) return;
+        int target = weekOffset + delta;
+        if (target > 0) {
+            // nothing to show beyond the current week
+            return;
+        }
+        weekOffset = target;
+        refreshCalendar();
+    }
+
     private void refreshCalendar() {
         if (!isAdded() || getActivity() == null) return;
         updateSummary();
@@ -463,8 +513,10 @@
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         int firstDay = 1 - calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, firstDay);
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay + weekOffset * 7);
         weekStartMillis = calendar.getTimeInMillis();
+        boolean showingCurrentWeek = weekOffset == 0;
+        int lastElapsedIndex = showingCurrentWeek ? today : items.length - 1;
 
         dayIconMap.clear();
         calendarView.removeAllViews();
@@ -482,10 +534,10 @@
             textDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             
             ImageView imageDay = child.findViewById(R.id.image_week_day);
-            if (i <= today) {
+            if (i <= lastElapsedIndex) {
                 imageDay.setImageResource(R.drawable.ic_calendar_not_completed);
                 dayIconMap.put(TimeUtils.toDaysRoundedUp(calendar.getTimeInMillis()), imageDay);
-                if (i == today) {
+                if (showingCurrentWeek && i == today) {
                     textDate.setTextColor(getResources().getColor(R.color.main_blue));
                 }
             } else {
@@ -516,7 +568,13 @@
                 }
                 updateSummary();
                 refreshBmi();
-                highlightCompletedDays();
+                if (weekOffset != 0) {
+                    // a finished workout belongs to the current week, so bring it back into view
+                    weekOffset = 0;
+                    refreshCalendar();
+                } else {
+                    highlightCompletedDays();
+                }
                 textHeight.setText(formatHeight(SevenMinsPrefs.getLastInputHeight(getActivity())));
             } catch (Exception e) {
                 e.printStackTrace();
